submitBooleanRequest looks like a general way to send a request that answers true or false, but it has no HTTP method or path, so any call to it fails before anything is sent. Callers should be able to send such a request to a path they choose at runtime, as a POST with a body or a GET with query parameters. Existing references must still compile, but should be steered away from the unusable form.

submitBooleanRequest takes only a RequestBody and carries no request annotation; the comment above it even says that none is configured. Retrofit builds each request from the method's annotations, so this one can never work. The proxy throws an IllegalArgumentException at the call itself, before there is a Flowable to subscribe to, so an onError handler never sees it. The neighbouring setSeatBgMusicSwitch returns the same type and works because it has a POST annotation with a fixed path.

The method has no path and its signature gives the caller nowhere to supply one. Writing a fixed path into the annotation would mean guessing an endpoint, and would turn a general method into one more specific one. Retrofit already covers this case with a Url parameter next to a POST or GET annotation that has no value. I use that, so the caller names the path and nothing about the server is assumed. The file imports both GET and POST, so I cover both: an overload of submitBooleanRequest posts a body, and queryBooleanRequest sends a map as query parameters. In the GET form the path has to come first, because Retrofit rejects a Url parameter placed after a QueryMap.

I keep the one-argument form, since removing it or changing its parameters could break code that refers to it. It still throws as it does today, but I mark it deprecated, as the old speak command just below already is, and its comment now says why and where to go. The two forms of submitBooleanRequest differ in parameter count, so no call is ambiguous. Callers get the service through ApiServiceManager's obtainService, so hand-written implementations of the interface are unlikely, though a test fake would need the two new methods.

Today submitBooleanRequest(body) throws whatever the body holds. With the new overload, passing "room/v1/chatroom/room/seat/bgmusic/switch/set" and a body produces the same POST as setSeatBgMusicSwitch with that body. Calling queryBooleanRequest with "room/example" and a map of roomId to "7" sends a GET for room/example?roomId=7, and an empty map sends the path with no query. A null value in the map is an error in Retrofit, unlike a null single Query argument, which is dropped, so the comment tells callers to leave such a key out. A leading slash resolves against the host root, as it does for annotated paths. A full address would replace the base altogether, so the comment asks for a path only.

A test should build the interface against a local mock server and check the method, path and body of the POST, then the path and query of the GET, with a filled map and with an empty one. It should also pin that the one-argument form still throws IllegalArgumentException at the call. That also guards the annotations themselves, because Retrofit checks them at runtime and the compiler does not.

@@ -84,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -92,6 +93,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit turns each annotated method into a request through a runtime proxy, so calls are only
@@ -306,8 +309,30 @@
     @POST("room/v1/chatroom/room/seat/bgmusic/switch/set")
     Flowable<ResponseResult<Boolean>> setSeatBgMusicSwitch(@Body RequestBody body);
 
-    // 未配置请求注解
+    /**
+     * Has no request annotation, so Retrofit throws an IllegalArgumentException as soon as it is
+     * called and nothing is sent. It is kept only so that existing references compile. Use the
+     * variant that takes a path, or queryBooleanRequest for a GET.
+     */
+    @Deprecated
     Flowable<ResponseResult<Boolean>> submitBooleanRequest(@Body RequestBody body);
+
+    /**
+     * Posts the body to a path chosen by the caller, for endpoints that answer with a Boolean.
+     * The path resolves like the annotated ones: relative to the base address, or to the host
+     * root when it starts with a slash. Pass a path only, since a full address would replace the
+     * base address.
+     */
+    @POST
+    Flowable<ResponseResult<Boolean>> submitBooleanRequest(@Url String path, @Body RequestBody body);
+
+    /**
+     * GET counterpart of submitBooleanRequest, with the same rules for the path. Each map entry
+     * becomes one query parameter, written in the iteration order of the map. An empty map sends
+     * no query. Null keys or values are not allowed, so leave out a parameter that has no value.
+     */
+    @GET
+    Flowable<ResponseResult<Boolean>> queryBooleanRequest(@Url String path, @QueryMap Map<String, String> params);
 
     // 麦位相关操作(旧)
     @Deprecated
